Offer cards always take 80% of the screen width, whatever the device. That suits phones, but on a tablet or in landscape a single card stretches across most of a very wide display. Let whoever creates the adapter optionally set an upper limit on card width in dp, rejecting limits that are not positive. Without a limit, cards must keep today's width.

The adapter settles its card width once, when it is constructed, as the screen's widthPixels times 0.8, truncated to an Int. The constructor takes only a context and the click callback, so a screen has no say in the result. The proportion is sensible on a phone, where it probably leaves a hint of the next offer in view, but it grows without bound. A display 2560 px wide gets cards 2048 px wide, which at density 2 is 1024 dp for one offer.

I want to keep the 80% share as the starting point and let the caller put a ceiling on it. Making the share itself configurable would also shrink cards on wide screens, but each caller would then have to work out a different share for each display, which is the sum this class already does. A built-in ceiling would change the width for people on large screens who get the current one today, so the limit has to be opt-in. I express it in dp because one value then means roughly the same physical size everywhere, and the display metrics already used for the screen width also carry the density needed for the conversion.

The new parameter is nullable, defaults to null and sits between the context and the callback. That position matters: RewardsFragment builds the adapter with requireContext() and a trailing lambda, and a trailing lambda binds to the last parameter. Keeping the callback last with a default before it means that call still compiles and gets the same width as before.

With a limit of 400 dp, the 2560 px display at density 2 goes from 2048 px to 800 px, since the converted limit is the smaller number. A 1080 px phone at density 3 has a converted limit of 1200 px, so it stays at 864 px both before and after. With no limit, both displays keep 2048 and 864, because the share is calculated with the same 0.8 and the same truncation.

Zero and negative limits need an explicit answer. Android layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative limit that got through the minimum could turn into a layout mode instead of a size, and zero would make the cards invisible. Both are programming mistakes, so I reject them at construction with a message that includes the value. The comment on the width also has to mention the limit, as it currently describes the screen share as the whole story. Tests should pin down the default width, a limit that applies, a limit larger than the share, and the rejection of 0 and -1.

@@ -13,17 +13,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrovel.consumer.features.rewards.view.databinding.RewardsItemOfferBinding
 
+/**
+ * @param maxItemWidthDp upper limit for the width of a card, in dp. It keeps cards from growing
+ * too wide on tablets and in landscape. With null, only the screen width decides.
+ */
 class RewardsOffersAdapter(
     context: Context,
+    maxItemWidthDp: Int? = null,
     private val onRewardsOfferClicked: (RewardsViewState.Offer.Item) -> Unit
 ) : ListAdapter<RewardsViewState.Offer, RewardsOfferViewHolder>(
         RewardsOfferDiffCallback
     ) {
+    init {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a card of zero width
+        // cannot be seen, so none of these can serve as a limit.
+        require(maxItemWidthDp == null || maxItemWidthDp > 0) {
+            "maxItemWidthDp must be positive, was [$maxItemWidthDp]"
+        }
+    }
+
     /**
      * Computed once from the full screen width, not the parent's. For example, a screen 1080 px
-     * wide gives cards 864 px wide.
+     * wide gives cards 864 px wide. If maxItemWidthDp is set and comes to fewer pixels than that,
+     * it is used instead.
      */
-    private val itemWidth = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+    private val itemWidth = context.resources.displayMetrics.let { metrics ->
+        val screenShare = (metrics.widthPixels * 0.8).toInt()
+        if (maxItemWidthDp == null) {
+            screenShare
+        } else {
+            minOf(screenShare, (maxItemWidthDp * metrics.density).toInt())
+        }
+    }
 
     /**
      * View types are the layout ids of the item views.
